The drag callback spells out its bounds by hand: the vertical clamp uses a nested if/else, and the release handler repeats the settle call in two branches with a literal 0 as the top, although a top-bound constant exists. This should read as one clamp and one settle call, behaving exactly as today.

Today clampViewPositionVertical copies top into a local and then runs an if/else chain. It first caps it at getHeight() - dragBtnHeight, and only if it was not capped raises it to 0 when it is negative. onViewReleased computes offsetY and then calls dragHelper.settleCapturedViewAt in both branches. The only difference between the branches is the target top: 0 when offsetY reaches MAX_HEIGHT, mOriginTop otherwise. The class already declares MIN_TOP = 0 for the top bound, yet both spots write the bare literal 0. A reader has to check that the two meanings of 0 agree.

The plan is to write the clamp as a single Math.max(MIN_TOP, Math.min(top, getHeight() - dragBtnHeight)). For the release, I pick the target top with a single conditional and call settleCapturedViewAt once. Math.max and Math.min come from the standard library, so no import is needed. I considered also replacing the top == 0 test in onViewPositionChanged. That test only decides which listener callback fires, so I leave it alone to keep this focused on the bounds and the settle target.

The clamp needs care about order. The old chain tests the upper bound first. It only matches a plain min/max clamp when the upper bound is not negative. dragBtnHeight stays 0 in this class and a view height is never negative, so getHeight() - dragBtnHeight is always at least 0. Under that condition the two forms agree for every top. A test should pin top values below 0, between the bounds, and above the layout height, plus offsetY exactly at MAX_HEIGHT, which must still settle to the top because the test stays >=.

Take a 1000 px layout. A proposed top of 1040 gives 1000 before and after, -20 gives 0, and 500 stays 500. For the release at density 3, MAX_HEIGHT is 300. An origin of 600 px with a current height of 950 gives offsetY 350, so the view settles at 0 in both versions. A current height of 700 gives offsetY 100, so it settles at mOriginTop, which is 1140 px once setOriginHeight has run. The invalidate() after the settle call stays where it is.

@@ -92,14 +92,7 @@
             // layout a drag to 1040 becomes 1000, and a drag to -20 becomes 0.
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                int finalTop = top;
-
-                if (top > getHeight() - dragBtnHeight) {
-                    finalTop = getHeight() - dragBtnHeight;
-                } else if (top < 0) {
-                    finalTop = 0;
-                }
-                return finalTop;
+                return Math.max(MIN_TOP, Math.min(top, getHeight() - dragBtnHeight));
             }
 
             // A positive range lets the helper start a vertical drag even when the touch lands on
@@ -145,11 +138,9 @@
                     // give 350, which is at least 300, so the view settles at 0.
                     int offsetY = mCurHeight - mOriginHeight;
                     LogUtils.i(TAG, "onViewReleased-->offsetY=" + offsetY + ",mOriginHeight=" + mOriginHeight + ",mCurHeight=" + mCurHeight + "MAX_HEIGHT=" + MAX_HEIGHT);
-                    if (offsetY >= MAX_HEIGHT) {//1.上滑距离达到阀值 移到顶部
-                        dragHelper.settleCapturedViewAt(0, 0);
-                    } else {//2.其它情况，回到之前位置
-                        dragHelper.settleCapturedViewAt(0, mOriginTop);
-                    }
+                    //1.上滑距离达到阀值 移到顶部；2.其它情况，回到之前位置
+                    int finalTop = offsetY >= MAX_HEIGHT ? MIN_TOP : mOriginTop;
+                    dragHelper.settleCapturedViewAt(0, finalTop);
                     // settleCapturedViewAt only starts the animation; the invalidate leads to
                     // computeScroll, which keeps stepping it.
                     invalidate();
